The test for the New of the Orderer/Practice and Orderer/Reader pages covers only half of what its class comment is about: what is offered before an association, and that an associated practice or reader is offered no more. Nothing there states that a practice or reader comes back on offer once its association is deleted, or that associating it with one orderer leaves another orderer's offers alone. Either could break unnoticed, and a user could then no longer pick a valid entry. Please cover both for practices and readers, keeping the existing checks and leaving the sample data unchanged afterwards.

The class comment makes two promises: New offers what is not yet associated with an orderer, and something associated there is offered no more. Both concern one orderer and one direction of change. The queries take an orderer id, though, so they have two further properties that matter to whoever uses the pages: the offer recovers when an association goes away, and it depends only on the orderer asked about. Neither is stated in the comment, so I want them in the tests and in the comment.

The weakness is easiest to see through a plausible fault. Suppose the service leaves out every practice that is associated with any orderer at all, not just with the given one. A scenario that associates a practice with orderer 1 and asks about orderer 1 gets the expected shorter list under that fault too. Likewise, a service that keeps excluding a reader after its association is deleted does nothing wrong until someone asks for the offer again after the deletion.

The opening assertions of the existing test give me firm starting points: orderer 1 is offered exactly one practice, and orderer 2 is offered the readers administrator and technologist, in that order. For the deletion case I take both offers first, add and delete practice 2 for orderer 1, and expect the same single practice as before. Then I do the same with technologist for orderer 2 and expect administrator and technologist again. If the deletion had no effect on the query, the second list would hold administrator alone and the comparison would fail.

For the independence case I cross the ids: practice 2 goes to orderer 2, and technologist goes to orderer 1. Orderer 1 must still be offered its one practice, and orderer 2 must still be offered administrator and technologist. I choose this direction because those two lists are already pinned and known to contain the entries at stake. Watching orderer 2's practices and orderer 1's readers instead would rest on offers that the opening assertions say nothing about, and a comparison of two lists that never held the entry would prove nothing.

Unchanged lists alone would also pass if the crossed associations were never stored. So I first check that the entry has really gone from the offer of the orderer it was given to: orderer 2's practices no longer contain everything orderer 1 is offered, which with a list of one means exactly that practice, and orderer 1's readers no longer contain technologist. That needs assertFalse next to the two assertions already imported. It also guards the practice check against an empty starting list, because containsAll on an empty list is true and the assertion would then fail.

I prefer separate test methods to a longer existing one. Each states one rule in its name, and a failure says which rule broke. All of them need the same start, verifying the administrator's credentials and fetching the service for the server's URL, so I move those two statements into one helper and let the existing test use it as well; the credentials are still asserted there for every test. It has to be an instance method, since it reads the server rule's URL. One thing to confirm is that the client cache copes with several tests in this class, each with its own run of the rule; other tests probably rely on that already.

Cleaning up matters because the server's data may outlive a single test. The independence case deletes its two associations in a finally block, so a failed assertion does not leave them behind. This assumes that the sample data does not already hold either crossed pair, which is probably so but worth checking. The deletion case needs no such block, as each deletion directly follows its addition. Finally, the class comment gains the two rules, so that it describes what the tests now hold the service to.

@@ -1,6 +1,7 @@
 package com.torvodor.viewer.synth.management.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvodor.util.AuthenticationUtils;
@@ -21,7 +22,8 @@
 /**
  * The New of the Orderer/Practice and Orderer/Reader pages, through the service client that ManagementDialog hands
  * them: the practices and readers offered for an orderer are those not yet associated with it, and one associated
- * there is offered no more.
+ * there is offered no more, until that association is deleted. What one orderer is associated with makes no
+ * difference to what another one is offered.
  */
 public class OrdererAssociationTest {
 
@@ -30,8 +32,7 @@
 
     @Test
     public void newOffersWhatTheOrdererIsNotYetAssociatedWith() throws Exception {
-        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(itsServer.getServerURL(), "administrator", "administrator1"));
-        UserProfileManagementService aService = WebServiceClientCache.getInstance().getUserProfileManagementService(itsServer.getServerURL());
+        UserProfileManagementService aService = logIn();
         // Oliver Ordway (1) prefers Downtown Orthopedics (1); Olga Orrin (2) prefers the radiologist
         assertEquals(Arrays.asList("Lakeside Neurology"), practices(aService, 1));
         assertEquals(Arrays.asList("administrator", "technologist"), readers(aService, 2));
@@ -44,6 +45,43 @@
             aService.deleteOrdererPractice(1, 2);
             aService.deleteOrdererReader(2, "technologist");
         }
+    }
+
+    @Test
+    public void newOffersAgainWhatIsNoLongerAssociated() throws Exception {
+        UserProfileManagementService aService = logIn();
+        List<String> aPractices = practices(aService, 1);
+        List<String> aReaders = readers(aService, 2);
+        aService.addPreferredPractice(1, 2);
+        aService.deleteOrdererPractice(1, 2);
+        assertEquals(aPractices, practices(aService, 1));
+        aService.addDislikedReader(2, "technologist");
+        aService.deleteOrdererReader(2, "technologist");
+        assertEquals(aReaders, readers(aService, 2));
+    }
+
+    @Test
+    public void associationWithOneOrdererLeavesTheOffersOfAnotherAlone() throws Exception {
+        UserProfileManagementService aService = logIn();
+        List<String> aPractices = practices(aService, 1);
+        List<String> aReaders = readers(aService, 2);
+        aService.addPreferredPractice(2, 2);
+        aService.addDislikedReader(1, "technologist");
+        try {
+            // gone for the orderer associated with it, still there for the other one
+            assertFalse(practices(aService, 2).containsAll(aPractices));
+            assertFalse(readers(aService, 1).contains("technologist"));
+            assertEquals(aPractices, practices(aService, 1));
+            assertEquals(aReaders, readers(aService, 2));
+        } finally {
+            aService.deleteOrdererPractice(2, 2);
+            aService.deleteOrdererReader(1, "technologist");
+        }
+    }
+
+    private UserProfileManagementService logIn() throws Exception {
+        assertTrue(AuthenticationUtils.verifyCredentialsWithPassword(itsServer.getServerURL(), "administrator", "administrator1"));
+        return WebServiceClientCache.getInstance().getUserProfileManagementService(itsServer.getServerURL());
     }
 
     private static List<String> practices(UserProfileManagementService theService, int theOrdererId) {
